The left/right receipt line works out and writes its own padding, and it and the centred title copy bytes with their own inline loops, although the class already has helpers for both jobs. Have these two methods share that logic so layout rules live in one place. Printed output must stay byte-for-byte identical.

The left/right line encodes both texts and computes blankSize as maxChars minus both lengths. It then builds a nullable blanks list one space at a time and writes left, blanks, right and a newline by hand. That is really a right-aligned cell occupying whatever the left text leaves free, and addPaddedRow exists for exactly that kind of padded cell. The title method has a smaller form of the same habit: it copies its encoded array into outData with its own loop, which is what addBytes is for. Two versions of the padding arithmetic can drift apart, and the null check on blanks is noise.

I write the left bytes with addBytes, then hand the right bytes to addPaddedRow with a width of maxChars minus leftBytes.length, right-aligned and with the newline requested. Adding a new space-repeating helper would also shorten the code, but it would leave the gap calculation duplicated, so reusing the cell logic is the better fit. Since addPaddedRow takes a list, the right bytes go into a small rightCell list first. Both texts are still encoded before any of their bytes are written, so an encoding failure appends no partial text. In the title only the copy loop changes; the dash loops on either side stay.

With maxChars at 32, a 4-byte left and a 5-byte right give a blankSize of 23 today. Under the new lines the cell is 28 bytes wide and holds 5, so the gap is again 23. With a 20-byte left and a 15-byte right, blankSize is -3 and no blanks are written; the new cell is 12 bytes wide for 15 bytes of content. That case, and a left text longer than the whole line, which makes the width negative, depend on addPaddedRow writing no spaces when content fills or exceeds the cell, so I need to confirm that it does.

Order receipts print the delivery fee through this method at normal size, and the receipt template prints the total in large text, so both modes matter. A test should compare the full byte list for a short pair, a pair that fills the line exactly, an overflowing pair and a Chinese label in each mode, plus one centred title.

@@ -35,18 +35,11 @@
         try {
             byte[] leftBytes = left.getBytes("GBK");
             byte[] rightBytes = right.getBytes("GBK");
-            List<Byte> blanks = null;
-            int blankSize = maxChars - leftBytes.length - rightBytes.length;
-            if (blankSize > 0) {
-                blanks = new ArrayList<>();
-                for (int i = 0; i < blankSize; ++i) {
-                    writeText(blanks, " ");
-                }
-            }
-            for (byte b : leftBytes) outData.add(b);
-            if (blanks != null) outData.addAll(blanks);
-            for (byte b : rightBytes) outData.add(b);
-            writeText(outData, "\n");
+            List<Byte> rightCell = new ArrayList<>();
+            addBytes(rightCell, rightBytes);
+            addBytes(outData, leftBytes);
+            // The right text is a right-aligned cell in whatever width the left text leaves.
+            addPaddedRow(outData, maxChars - leftBytes.length, rightCell, false, true);
             if (isLargeText) setTextStyle(outData, false, false, false, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -138,7 +131,7 @@
             }
             for (int i = 0; i < left; ++i)
                 writeText(outData, "-");
-            for (byte aArray : array) outData.add(aArray);
+            addBytes(outData, array);
             for (int i = 0; i < right; ++i)
                 writeText(outData, "-");
             setTextStyle(outData, false, false, false, false);
